In phone mode, with a device connected, the screen starts a 44100 Hz microphone recorder on every tap of the phone button. Nothing ever reads from that recorder. It keeps running after the session ends, until the next phone tap or until the fragment is destroyed. The audio it captures is thrown away, and the file-append helper in the class is never used.

Each phone-mode session should keep its captured microphone audio as a raw PCM file in the app's cache. Only the latest session needs to be kept. Capture should stop when the session ends so the microphone is not held for nothing.

Right now `onPhone` runs only when `DeviceConnectionManager` reports a connected device. It releases any earlier `audioRecord`, builds a new one at 44100 Hz, mono, 16-bit PCM with the minimum buffer size, and calls `startRecording`. That is the whole lifecycle. No code calls `read` on it, and no code calls `stop`. The only places that release it are the next phone tap and `onDestroy`. The `isRecording` field is declared but never set, and `appendFile` is never called. The capture path is half built: the recorder is opened and the place to put its bytes exists, but the two are not joined.

What I want is a small, self-contained capture path. While a phone-mode session is running, a background thread drains `audioRecord` and appends what it reads to one file in the activity's cache directory. When the session ends, the thread is told to stop and the recorder is stopped. The bytes stay raw PCM in the same format the recorder is built with. No header is added, so the file is exactly what the microphone delivered. A fixed file name is enough, because only the latest session needs to be kept. Deleting that file at the start of each new capture keeps disk use bounded to one session. That is better than a new timestamped file per tap, which would grow without limit in cache.

Reading has to happen off the UI thread, because `AudioRecord.read` blocks until a buffer's worth of audio is ready. I use a plain `Thread` with a lambda. The class already uses lambdas for its click listeners, and it has no executor of its own. `isRecording` becomes `volatile`, because the UI thread writes it and the capture thread reads it. The loop runs while that flag is true. If a read returns a positive count, it appends exactly that many bytes. `appendFile` always writes the whole array it is given, so I pass `Arrays.copyOf(data, read)` rather than the full buffer. Otherwise a short read would append stale bytes from the previous pass. That needs a `java.util.Arrays` import. If a read returns a negative error code, the loop breaks instead of spinning.

The thread captures the recorder and target file in final locals rather than reading the fields each pass. A later tap replaces `audioRecord` and `recordFile`, and an old thread that is still finishing must never write into the new session's file or read from the new recorder.

Stopping lives in one new private method. It returns at once when `isRecording` is false, so calling it more than once, or in ear mode, does nothing. Otherwise it clears the flag and joins the thread for at most 500 ms so the last append can finish. It then stops the recorder only if `getRecordingState` still reports `RECORDSTATE_RECORDING`, and logs the saved path and size under `TAG`. The join runs on the UI thread. The bound keeps that wait short, and a read at the minimum buffer size returns well within it. If the join is interrupted, the interrupt flag is restored rather than swallowed. The method does not release the recorder. Release stays where it already happens: in `onPhone` before a new recorder is built, and in `onDestroy`.

There are three callers. `voiceViewGone` is the one place every session passes through on its way out: the voice-panel tap, `onError`, `showTextResult` after the final chunk, and the failure branch of the phone button when `XfIatService.play` does not return success. Putting the stop inside its visible-panel branch ties capture to the session. Its doc comment already says it acts once per session, so I extend that comment to cover the recorder. `onPhone` calls the stop before releasing the old recorder. Without that, a quick second tap could release a recorder that the previous thread is still reading. `onDestroy` calls it before `audioRecord.release()`, because the fragment can be destroyed while the panel is still up and the thread is running.

Ear mode never calls `onPhone`, so it never starts a capture. Any phone capture from an earlier session was already stopped when that session's panel closed. The ear button's flow does not change. With no device connected, `onPhone` still does nothing, so no file is created and the stop method returns on the false flag. Nothing about recognition, storage in the Room table, translation or speech playback changes. The capture runs beside them and touches none of their state.

There are a few edge cases. The recorder's state is checked before `stop`, because calling `stop` on a recorder that was never properly initialised throws `IllegalStateException`. An `IOException` inside `appendFile` is still only printed, so a full cache directory cannot crash the capture thread. If the constructor yields an uninitialised recorder, for example because the microphone is busy, `startRecording` throws `IllegalStateException` before the thread is ever started.

Here is an example. Suppose a device is connected, the user taps the phone button, and each read returns 3584 bytes. Today those bytes are never requested, and the recorder stays open after the user taps the voice panel. With the new code, each pass appends 3584 bytes to the cache file. After 100 reads the file holds 358400 bytes. The tap on the panel goes through `voiceViewGone`, the flag drops, the thread ends, and the recorder is stopped. On the next phone tap, the old file is deleted before `startRecording`, so the file again starts from zero bytes. If a final read returns only 1200 bytes, exactly 1200 bytes are appended, not the full buffer.

A test should check three things: the capture file exists and is non-empty after a phone session with a connected device, its length is a multiple of two because samples are 16-bit, and a second session starts a fresh file rather than appending. It should also check that the recorder is no longer in recording state once the voice panel closes, and that calling the stop method twice is harmless. A constructed fragment is the only starting point this needs; the existing test already builds one with the no-argument constructor, and that constructor is untouched.

I also considered attaching the recording to the stored message, but `XfAiMessage` has no field for it. Adding one would change the stored schema that `MigrationHelper` versions, so the file stays on its own. I keep the file name in one private constant next to the new fields.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -105,7 +106,20 @@
     private AiTranslatePresenter aiTranslatePresenter;
     protected int status;
     private int ret = 0;
-    private boolean isRecording = false;
+    /**
+     * True while the phone-mode capture thread should keep reading; written on the UI thread and
+     * read by the capture thread, hence volatile.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * Background thread that drains audioRecord into recordFile during a phone-mode session.
+     */
+    private Thread recordThread;
+    /**
+     * Raw 44100 Hz mono 16-bit PCM of the latest phone-mode session; replaced by each new one.
+     */
+    private File recordFile;
+    private static final String PHONE_RECORD_FILE = "phone_record.pcm";
 
 
     /**
@@ -282,7 +296,8 @@
         if (DeviceConnectionManager.getInstance().isDeviceConnected()) {
             // 44100 Hz mono 16-bit PCM at the minimum buffer size. Capture starts only while a
             // device is connected, and RECORD_AUDIO must already be granted. The recorder of an
-            // earlier tap is released first.
+            // earlier tap is stopped and released first.
+            stopPhoneRecording();
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -291,18 +306,67 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // Only the latest session is kept, so the previous capture is deleted before the new
+            // one starts.
+            recordFile = new File(getActivity().getCacheDir(), PHONE_RECORD_FILE);
+            if (recordFile.exists()) {
+                recordFile.delete();
+            }
             audioRecord.startRecording();
+            isRecording = true;
+            final AudioRecord recorder = audioRecord;
+            final File target = recordFile;
+            recordThread = new Thread(() -> {
+                byte[] data = new byte[bufferSize];
+                while (isRecording) {
+                    int read = recorder.read(data, 0, data.length);
+                    if (read > 0) {
+                        // Only the bytes actually read are written, never stale buffer content.
+                        appendFile(target, Arrays.copyOf(data, read));
+                    } else if (read < 0) {
+                        break;
+                    }
+                }
+            });
+            recordThread.start();
+        }
+    }
+
+    /**
+     * Ends the phone-mode capture: the thread is told to stop and given a short time to finish
+     * its last write, then the recorder is stopped but kept for release by the next tap or
+     * onDestroy. Does nothing when no capture is running.
+     */
+    private void stopPhoneRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (recordThread != null) {
+            try {
+                recordThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            recordThread = null;
+        }
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        if (recordFile != null) {
+            Log.d(TAG, "phone record saved: " + recordFile.getAbsolutePath() + " size = " + recordFile.length());
         }
     }
 
     /**
      * Acts only while the voice panel is visible, so calling it twice in one session (for example
-     * from onError and then showTextResult) stops the recognizer and restores the buttons just
-     * once.
+     * from onError and then showTextResult) stops the recognizer and any phone-mode capture and
+     * restores the buttons just once.
      */
     private void voiceViewGone() {
         if (binding.layoutVoice.getVisibility() == View.VISIBLE) {
             XfIatService.stop();
+            stopPhoneRecording();
             binding.layoutButtons.setVisibility(View.VISIBLE);
             binding.layoutVoice.setVisibility(View.GONE);
             binding.tvRecognizeResult.setText("");
@@ -563,6 +627,7 @@
         XfTransService.destroy();
         db.close();
         audioManager.abandonAudioFocus(this);
+        stopPhoneRecording();
         if (audioRecord != null) {
             audioRecord.release();
         }
